VisibilityTracker can report a view as visible when it is not. Attaching the tracker, enabling it or activating it starts the delay without looking at the view, and nothing is checked again when the delay ends. A scrolled-away, hidden or barely showing view can therefore produce a false "visible" report, which misleads anything counting impressions. Those three moments should apply the same visibility rule as a pre-draw, including reporting "not visible" when it no longer holds. The delay should run only from when the view qualifies, and true should be reported only if it still qualifies.

The class comment promises that the callback gets true a delay after the view becomes visible. The pre-draw listener honours that: it asks for the local visible rect, checks `isShown`, applies the fraction threshold when there is one, and only then calls `scheduleNotify`. The other ways into `scheduleNotify` do not. `setEnabled(true)`, `setActive(true)` and the end of `attach` call it directly, with no question asked about the view.

The guard at the top of `scheduleNotify` does not catch this. It looks at `attached`, `enabled`, `active` and `scheduled`, and none of those says whether anything is on screen. So the decision about visibility lives only inside `onPreDraw`, and every caller that skips `onPreDraw` skips the decision too. That is the cause of the problem.

The second half of the gap is `dispatchShown`. It tests only `shown`, then sets it and calls the callback with true. If the view is set to GONE after the last pre-draw and the delayed task runs before the next one, the report still goes out. A pre-draw may cancel a pending task in time, but with a short or zero delay I cannot count on that order.

Take a view 200 wide and 100 high that is scrolled completely out of its parent, with `minVisibleFraction` at 0 and a delay of 0, attached and currently disabled. Calling `setEnabled(true)` today goes straight to `scheduleNotify`, the guard lets it through, and the callback receives true for a view nobody can see, unless a pre-draw happens to come first. With the visibility check in front, `getLocalVisibleRect` returns false, nothing is scheduled, and the callback stays silent until a pre-draw finds the view on screen.

The threshold case is just as wrong. Give the same view a fraction of 0.5 and let a strip 200 by 40 show. A pre-draw compares 40 with 50 for the height and refuses, yet `setActive(true)` today starts the delay anyway. Under the new lines both routes make the same comparison and both refuse. With a strip 200 by 60, the comparisons are 60 against 50 and 200 against 100, so both routes accept, as the pre-draw already does now.

The simplest alternative is to drop the scheduling from the three entry points and leave everything to the next pre-draw. I do not want that. A view that is already on screen and static may not draw again for a long time, so enabling the tracker on it would report nothing until something unrelated caused a frame. The direct call is there for a reason; it only lacks the question that should precede it.

Another option is to put the check inside `scheduleNotify` itself. That stops wrong starts, but `onPreDraw` would still need the answer to decide whether to cancel, so the rect would be computed twice or the method would take on two jobs. I prefer one predicate, `isVisibleEnough`, holding the whole rule, and one small `refreshNotify` that starts or cancels according to it. `onPreDraw`, `attach` and the two setters then all share it, and the rule cannot drift between them.

Moving the rule must not alter it. The fraction comparisons stay strict, so a visible width of exactly 100 out of 200 at 0.5 is still not enough, and the fraction branch is still entered only when the value is above 0. `onPreDraw` keeps returning true in every case, including the hidden one that used to return early, so drawing is never held up.

At the end of the delay, `dispatchShown` asks the same predicate. If the answer is no, I call `cancelNotify` rather than simply returning. Returning alone would leave `scheduled` set, and the guard in `scheduleNotify` would then turn away every later pre-draw, so the view could come back and never be reported. Cancelling should release that flag, and since `shown` is still false at that point, no stray false should go out either. A later visible pre-draw then starts a fresh delay.

There is one timing effect that callers can notice. If `attach` runs before the view has been laid out, the view has no visible area yet, so the delay now begins at the first pre-draw that finds it visible, not at the attach call. For a view that is laid out late, true arrives correspondingly later. That matches the class comment, which counts the delay from becoming visible, so I regard it as part of the correction.

A second effect is that calling `setEnabled(true)` or `setActive(true)` again on a tracker that has already reported true now cancels if the view has since gone out of sight. According to the class comment, that means the callback receives false. Until now such a call would be ignored because `scheduled` is set. The false report is accurate, and the next pre-draw would deliver it anyway. Disabling and deactivating still go straight to `cancelNotify`.

The comment above `shown` also needs attention. It says the flag stays true after the delayed task runs and keeps later pre-draws from posting, but the guard actually reads `scheduled`, and the task may now finish without reporting anything. I describe each flag where it stands, and the class comment gains the moments outside pre-draw at which visibility is checked.

Tests should pin the entry points separately: `attach`, `setEnabled(true)` and `setActive(true)` on a hidden view must never lead to true, and on a visible static view must lead to true without any pre-draw. One more should hide the view between scheduling and the end of the delay, expect silence, then show it again, trigger a pre-draw and expect a single true. The 200 by 40 and 200 by 60 strips at 0.5 make good threshold cases, with the exact 50 height as the boundary that must still be refused.

@@ -10,7 +10,8 @@
 /**
  * 跟踪 View 的可见性：变为可见后延迟 delayMillis 回调 true；不可见时取消待执行的回调，若已回调过 true 则回调 false。
  *
- * 通过 [android.view.ViewTreeObserver.OnPreDrawListener] 在每次绘制前检查；
+ * 通过 [android.view.ViewTreeObserver.OnPreDrawListener] 在每次绘制前检查，
+ * [attach]、启用、激活以及延迟到期时也按同样的条件检查一次；
  * minVisibleFraction 大于 0 时，宽和高的可见部分都须超过该比例才视为可见。
  * 需调用 [attach] / [detach] 注册和移除监听。
  */
@@ -21,11 +22,12 @@
     private var minVisibleFraction: Float = 0f              // 0 表示只要有像素可见即触发
     private var callback: VisibilityCallback? = null
     private val visibleRect by lazy { Rect() }
+    /** True once the callback has received true and false has not followed yet. */
+    private var shown = false
     /**
-     * Stays true after the delayed task runs, so later pre-draws of a visible view post nothing
-     * new until the callback is cancelled.
+     * True while the delayed task waits and, once it has reported true, until the callback is
+     * cancelled, so later pre-draws of a visible view post nothing new.
      */
-    private var shown = false
     private var scheduled = false
     private var delayedTask: Runnable? = null
     private var attached = false
@@ -46,12 +48,12 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        if (enabled) scheduleNotify() else cancelNotify()
+        if (enabled) refreshNotify() else cancelNotify()
     }
 
     fun setActive(active: Boolean) {
         this.active = active
-        if (active) scheduleNotify() else cancelNotify()
+        if (active) refreshNotify() else cancelNotify()
     }
 
     val isNotified: Boolean get() = shown
@@ -62,7 +64,8 @@
         if (observer.isAlive) {
             observer.addOnPreDrawListener(this)
         }
-        scheduleNotify()
+        // Not laid out yet means not visible; the first visible pre-draw then starts the delay.
+        refreshNotify()
     }
 
     fun detach() {
@@ -75,12 +78,23 @@
     }
 
     override fun onPreDraw(): Boolean {
+        refreshNotify()
+        // Returning true never blocks the draw.
+        return true
+    }
+
+    /**
+     * Starts or cancels the notification according to what is visible right now, so that a hidden
+     * view never starts the delay.
+     */
+    private fun refreshNotify() {
+        if (isVisibleEnough()) scheduleNotify() else cancelNotify()
+    }
+
+    private fun isVisibleEnough(): Boolean {
         // A view that is off screen, or has itself or an ancestor not visible, counts as hidden.
         val visible: Boolean = view.getLocalVisibleRect(visibleRect) && view.isShown
-        if (!visible) {
-            cancelNotify()
-            return true
-        }
+        if (!visible) return false
         // 计算可见比例阈值
         if (minVisibleFraction > 0f) {
             // Example: view 200x100, fraction 0.5 needs visible width above 100 and height above
@@ -89,11 +103,8 @@
             val visibleH: Int = abs(visibleRect.bottom - visibleRect.top)
             val enoughH: Boolean = visibleH > view.height * minVisibleFraction
             val enoughW: Boolean = visibleW > view.width * minVisibleFraction
-            if (enoughH && enoughW) scheduleNotify() else cancelNotify()
-        } else {
-            scheduleNotify()
+            return enoughH && enoughW
         }
-        // Returning true never blocks the draw.
         return true
     }
 
@@ -106,6 +117,12 @@
     }
 
     private fun dispatchShown() {
+        // The view may have been hidden since the last pre-draw. Cancelling, rather than just
+        // returning, lets a later visible pre-draw start a new delay.
+        if (!isVisibleEnough()) {
+            cancelNotify()
+            return
+        }
         if (!shown) {
             shown = true
             callback?.onVisibilityChanged(true)
